On an editable template material, the user's work is easily lost. Tapping the quantity box empties it, and leaving it without typing leaves it blank, so the loaded quantity is gone. Going back closes the screen without warning, even when the quantity or remark has been changed. If the system recreates the screen, the unsaved values are replaced by the loaded ones.

A quantity box left blank should return to its previous value, leaving with unsaved changes should ask first, and unsaved values should survive recreation. View-only screens and untouched ones should close as they do today.

The screen holds two values the user can change, the quantity and the remark, and there are three separate ways to lose them. They look unrelated, but they share one cause: nothing here keeps track of what was loaded as opposed to what the user has entered. Once that distinction exists, each of the three losses becomes a small piece of work, so I want to treat them together.

The first loss is in onFocusChange. When the quantity box gains focus it is set to an empty string, and the text that was read a line earlier is not kept anywhere. When focus leaves, the handler reads the box again and writes that same text back. With a quantity of "2.0", tapping in gives "", and tapping away without typing reads "" and writes "". The user only looked at the field, and the quantity is gone.

Emptying the box on focus is evidently deliberate, since it lets the user type a new figure without deleting the old one. I therefore keep it and set the old text aside in a field first. On losing focus, a blank box gets the set-aside text and a filled box gets its own text, as now. For the same example the box goes "2.0", "", "2.0"; if the user types 5 in between, it stays "5".

I considered skipping the write-back whenever the user has typed something, because rewriting identical text looks pointless. The existing comment says that this write fires the watcher, though, and the displayed total probably depends on it. Keeping the unconditional setText means the only new outcome on losing focus is the one for a blank box.

The second loss is in onBackClick, which simply calls finish(). The system back key has no handling next to it either, so I cover both routes with the same question. When there is nothing to lose, the title-bar button still calls finish() and the key still goes to super.onBackPressed(), which leaves any behaviour of the base class in place. Whether BaseActivity intercepts the back key earlier, for instance in a key handler, still has to be checked.

The question itself is a plain platform AlertDialog with a cancel and a confirm button. The DialogBox helper imported here has an alert form that takes a message, but I know of no form of it that reports a choice, and guessing at one would be risky. Confirming calls finish(); cancelling only dismisses the dialog, so the boxes keep their contents.

Deciding what counts as a change needs some care. Comparing the quantity as text would be wrong, because details.Number is filled as a double: a user who replaces "2.0" with "2" has changed nothing, yet the strings differ. I parse the entered text and compare numbers, so 2 against 2.0 does not prompt and 5 against 2.0 does. Text that does not parse counts as 0, which differs from any non-zero loaded quantity.

The blank box matters here too. If the user types 5, moves to the remark, taps the quantity again and then goes back, the box is empty while the figure they entered is 5. Judging by the box alone would read that as 0, and ignoring blanks would miss the change altogether. Both the comparison and the saved draft therefore use the box text if there is any, and the set-aside text otherwise. Tapping into an untouched quantity and going straight back then closes without a question.

For the remark I compare against what the box contains right after Bind fills it, not against details.Remarks. The server may send no remark, in which case that field is null while the box reads as an empty string; taking the baseline from the box avoids a false difference. The same field doubles as the sign that loading has finished, because it is null until then. A status other than 0 returns false at once, so view-only screens never ask.

The third loss is recreation, for example after a rotation or after the process is reclaimed. Android may restore the text of the boxes by itself, but Bind runs when the details arrive and sets the remark from the response regardless, and it probably does the same with the quantity. Relying on view state is thus not enough. I store both values in onSaveInstanceState when there are unsaved changes, read them in onCreate, and put them back in Bind after the baseline has been taken.

That order in Bind is essential. If the draft went in first, the loaded values would overwrite it; if the baseline were taken afterwards, the draft would look like the loaded state and the back prompt would stay silent. With a loaded quantity of 2.0 and a draft of "5", today the reload leaves the loaded figure; with the draft put back, the box shows "5", details.Number remains 2.0, and leaving still asks. The cursor call that follows works on whatever text ended up in the box, so its comment has to say so.

There is also a window in which the screen has been recreated but the response has not come back. A second recreation at that point must hand the earlier draft on, not read boxes that hold no reliable values, and going back must still ask because the draft would be lost. So before loading, the presence of a draft is what counts as unsaved. On a first opening there is neither a draft nor a baseline, and back closes immediately.

Bind also has to refresh the set-aside quantity. The quantity box can receive focus when the screen opens, before any data exists, and then the set-aside text is empty. Without the refresh, a user who clears the loaded figure by hand and moves on would get the empty string back. One side effect I accept is that putting a quantity back triggers the watcher, so the total shown is probably recomputed from price and quantity and could differ from one the server rounded in its own way.

Tests should pin the blank round trip from "2.0" back to "2.0", a typed "5" surviving loss of focus, and "2" against a loaded 2.0 closing without a question. They should also cover a changed remark asking on both back routes, cancel keeping the screen open, a non-zero status never asking, and a null remark not counting as a change. For recreation, one case should check that a draft reappears after loading and another that it survives being recreated twice before the response arrives.

@@ -10,7 +10,9 @@
 package com.mobile.cloudcubic.home.material.purchase.defaultmaterial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +96,21 @@
      */
     private double num;//材料数量
     private double totalAmount;//总价格
+    /**
+     * Remark box text as Bind loaded it, before any draft is put back; null until the details
+     * have arrived.
+     */
+    private String loadedRemark;
+    /**
+     * Quantity text taken out of numberTv when it gained focus, put back if the box is left blank.
+     */
+    private String numberBeforeFocus = "";
+    /**
+     * Unsaved quantity and remark carried over when the screen is recreated; null when there are
+     * none, and cleared once Bind has put them back.
+     */
+    private String draftNumber;
+    private String draftRemark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,11 @@
             projectId = getIntent().getIntExtra("projectId",0);
         else
             id = getIntent().getIntExtra("id", 0);
+        // Only kept here; Bind puts the draft into the boxes after the loaded values.
+        if (savedInstanceState != null) {
+            draftNumber = savedInstanceState.getString("draftNumber");
+            draftRemark = savedInstanceState.getString("draftRemark");
+        }
         init();
     }
 
@@ -183,7 +205,68 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            // Before the details have loaded, the earlier draft is handed on as it is.
+            boolean loaded = loadedRemark != null;
+            outState.putString("draftNumber", loaded ? editedNumber() : draftNumber);
+            outState.putString("draftRemark", loaded ? remarkTv.getText().toString() : draftRemark);
+        }
+    }
+
+    /**
+     * The quantity the user has entered: the box text, or the text set aside on focus while the
+     * box is blank.
+     */
+    private String editedNumber() {
+        String number = numberTv.getText().toString();
+        return number.trim().length() == 0 ? numberBeforeFocus : number;
+    }
+
+    /**
+     * Compares the quantity as a number, so "2" and a loaded 2.0 are the same. Until the details
+     * have loaded, only a carried-over draft counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (status != 0)
+            return false;
+        if (loadedRemark == null)
+            return draftNumber != null;
+        double number;
+        try {
+            number = Double.parseDouble(editedNumber());
+        } catch (Exception e) {
+            number = 0;
+        }
+        return number != details.Number || !remarkTv.getText().toString().equals(loadedRemark);
     }
 
     @Override
@@ -310,15 +393,15 @@
 
     @Override
     public void onFocusChange(View view, boolean bool) {
-        // Gaining focus empties the box, which makes the watcher set num to 0; losing focus writes
-        // the box's current text back unchanged, which fires the watcher again with that text.
+        // Gaining focus sets the quantity aside and empties the box, which makes the watcher set
+        // num to 0; losing focus writes back the typed text, or the quantity set aside if the box
+        // is blank, which fires the watcher again with that text.
         if (view.getId() == R.id.number_material_details_et) {
-            TextView t = (TextView) view;
-            String thisinputtxt = t.getText().toString();
             if (bool == true) {
+                numberBeforeFocus = editedNumber();
                 numberTv.setText("");
             } else {
-                numberTv.setText(thisinputtxt);
+                numberTv.setText(editedNumber());
             }
         }
     }
@@ -419,8 +502,18 @@
             remarkTv.setText(details.Remarks + " ");
         else
             remarkTv.setText(details.Remarks);
-         // Moves the cursor to the end of the loaded quantity so typing continues after the
-         // existing digits.
+        // The loaded remark is noted before a draft goes in, so the draft still counts as unsaved.
+        loadedRemark = remarkTv.getText().toString();
+        if (draftNumber != null) {
+            numberTv.setText(draftNumber);
+            remarkTv.setText(draftRemark);
+            draftNumber = null;
+            draftRemark = null;
+        }
+        // The box may have gained focus before the data arrived, when there was nothing to set aside.
+        numberBeforeFocus = numberTv.getText().toString();
+         // Moves the cursor to the end of the quantity, loaded or put back from a draft, so typing
+         // continues after the existing digits.
          numberTv.setSelection(numberTv.getText().length());
     }
 }
